The remove-history screen moves from looking up a user, to picking one from the results, to verifying the removal. The rules for which buttons are enabled, and which is the default, are written out twice, by bare number and in nested branches, so they are hard to check and easy to let drift. Please restate them so each stage can be read in one place, with no change to button behaviour.

The title has a gap too: once it asks to verify a removal, a later selection that finds no history leaves it there. It should then read as the user lookup again.

The screen has three situations. Nothing has been looked up yet, or lookup results sit in the LA list waiting for a choice, or a history is on display and the user is about to remove it. The present code knows all three, but never says so. They have to be worked out from which calls to setNextStepEditable and setDefaultButton happen to sit in which branch.

The starting state is spelled out in addButtons: 10003, 10007 and 66 off, 10015 and 10009 on, 10009 as the dismiss button and 50 as the default. The same state is spelled out again in updateButtons, spread between the lines at the top that always run and the innermost else, where folders are not shown and LA is empty. These are two descriptions of one situation, and nothing ties them together. Someone who adjusts one can easily miss the other.

The folder branch has its own awkwardness. It enables 66 in two separate arms, one for LA and one for HistoryList, and disables it in a third. All that says is that return to list is on when either list has entries. The numbers make it worse, because a reader has to keep matching 10003 and 10007 against the legend in the Javadoc of addButtons, some distance from where most of them are used.

The title is a real gap rather than a matter of style. When displaySelectedRecord finds a history it sets screenTitle to the verify text, and when it finds none it leaves the title alone. So the title after a failed selection depends on what happened earlier. The superclass may reset it somewhere on the way back to the list, and that still has to be checked, but this method should not depend on it. It already knows the outcome at the moment it chooses the title.

My plan is one private method, setStageButtons, that sets every button from three facts: whether a history is being verified, whether users are listed, and whether there is a list to return to. addButtons calls it with all three false, which is exactly the starting state. updateButtons works out the facts from the screen and the lists and passes them on. Every rule then lives in one body, and the two callers differ only in what they know.

The obvious shortcut is to have addButtons call updateButtons. I don't want that. updateButtons reads currentScreen and the lists, while addButtons today touches neither, and it probably runs early enough that the screen may not be ready. Passing three false values keeps addButtons free of that dependency and keeps its result fixed, whatever the lists hold at that point.

I also considered an enum of stages, each carrying its button flags. It reads well for display, remove and the default, but return to list doesn't fit, because within the verify stage it still depends on list contents. I would end up with an enum plus an exception to it, and more code than the rules deserve. Plain booleans cover all the cases without that split.

The button numbers become private constants and keep their values, since the rest of the program presumably recognises the buttons by those ids. The constants are static on purpose. If the superclass constructor ever reaches addButtons, instance fields of this class would not be set yet, whereas static constants always are. The two titles become constants as well, because the lookup text is now needed in two places and should not be typed twice.

Take a screen with folders shown, LA empty and HistoryList holding entries. The present lines turn 10003 off and 10007 on, make 10007 the default, fail the LA test and then turn 66 on through the HistoryList arm. Under the new lines verifying is true and usersListed is false, so canReturn is true because HistoryList is not empty. Display is off, remove is on, return is on and remove is the default, which is the same outcome. With both lists empty, canReturn is false and 66 goes off, again as today.

Now take no folders and a filled LA. Today 66 is off, 10003 is on, 10007 is off and 10003 is the default. In the new form verifying is false and usersListed is true, so canReturn is false without HistoryList being consulted, display is on and is the default, and remove is off. Empty LA as well and the last arm makes 50 the default with display and remove off, which matches the present innermost else.

The conditions keep their short circuits. HistoryList is asked about only when folders are shown and LA is empty, just as now, and LA is asked about once per update. What does shift a little is the order of the calls: 66 is now always settled before display and remove, whereas the folder branch sets it last. Those calls concern different buttons, so the end state should be the same, and the default button is still chosen after the display and remove buttons have been set.

For the title, suppose the user displays one person's history, and then makes another selection for which displayingHistory comes back false. Today screenTitle still holds the verify text unless something else has replaced it. With an else arm, it goes back to the lookup text. The case where a record is found gives the same verify title as before, and the method's return value is untouched. This is the only difference a user should notice.

One edge to be aware of is a superclass that sets a title of its own when a selection fails. The new else arm would override it, because it runs after super.displaySelectedRecord. I think that is right here, since the lookup title is the one this screen starts with, but it is worth a glance at the superclass. Creation is unaffected: DeleteHistoryWizard builds this state with the no-argument constructor, and nothing here alters how that works.

A test should pin down the combinations of folders shown, LA filled and HistoryList filled, checking the enabled flags for 10003, 10007 and 66 and the default button in each. It should check that 10015 and 10009 stay on throughout and that 10009 remains the dismiss button. It should check that addButtons gives the starting state without needing a screen. Finally, it should run a successful display followed by one that finds nothing, and expect the verify title first and the lookup title second.

@@ -2,13 +2,26 @@
 
 /**
  * State for removing a user's history. The property names set in the instance block must match the
- * keys used by DeleteHistoryProperty.
+ * keys used by DeleteHistoryProperty. The buttons follow the stage of the removal: look up a user,
+ * pick one from the list, then verify and remove the history.
  */
 public class DeleteHistoryState extends HistoryState
 {
+  // Next step button ids.
+  private static final int BUTTON_SUBMIT = 50;
+  private static final int BUTTON_RETURN_TO_LIST = 66;
+  private static final int BUTTON_DISPLAY = 10003;
+  private static final int BUTTON_REMOVE = 10007;
+  private static final int BUTTON_CLOSE = 10009;
+  private static final int BUTTON_REMOVE_ANOTHER = 10015;
+
+  // Screen titles, without and with a history on display.
+  private static final String LOOKUP_TITLE = "$<lookup_user>";
+  private static final String VERIFY_TITLE = "$<verify_removal_of_history>";
+
   {
     // The title of the display.
-    screenTitle = "$<lookup_user>";
+    screenTitle = LOOKUP_TITLE;
 
     // The property value for the display options bed selection panel.
     displayProperty = "PROP_ORCHHISTREMOVE_DISPLAY_RBD";
@@ -40,8 +53,7 @@
   
   /**
    * Update the NS bed values for this screen.
-   * Button ids: 10003 display selected, 10007 remove, 10015 remove another,
-   * 66 return to list, 10009 close, 50 submit.
+   * The buttons start in the lookup stage, whatever the lists hold.
    */
   @Override
   protected void addButtons()
@@ -50,19 +62,13 @@
     removeNextStepButtons();
     
     // init the next step
-    addNextStep(10003, "$<display_history_for_selected_user_button>");
-    addNextStep(10007, "$<remove_history>");
-    addNextStep(10015, "$<remove_another_history_button>");
-    addNextStep(66, "$<return_to_list>");
-    addNextStep(10009, "$<nsbutton_close:u>");
-    // Display and remove start disabled. Submit (50) is the default until a lookup fills LA.
-    setNextStepEditable(10003, false);
-    setNextStepEditable(10007, false);
-    setNextStepEditable(66, false);
-    setNextStepEditable(10015, true);
-    setNextStepEditable(10009, true);
-    setDismissButton(10009);
-    setDefaultButton(50);
+    addNextStep(BUTTON_DISPLAY, "$<display_history_for_selected_user_button>");
+    addNextStep(BUTTON_REMOVE, "$<remove_history>");
+    addNextStep(BUTTON_REMOVE_ANOTHER, "$<remove_another_history_button>");
+    addNextStep(BUTTON_RETURN_TO_LIST, "$<return_to_list>");
+    addNextStep(BUTTON_CLOSE, "$<nsbutton_close:u>");
+    // nothing has been looked up yet
+    setStageButtons(false, false, false);
   }
 
   /**
@@ -72,59 +78,53 @@
   @Override
   protected void updateButtons()
   {
+    // folders are shown while a history is up for removal
+    boolean verifying = currentScreen.getShowFolders();
+    boolean usersListed = !isListEmpty("LA");
+    // return to list needs entries in either LA or HistoryList
+    boolean canReturn = verifying && (usersListed || !isListEmpty("HistoryList"));
+    setStageButtons(verifying, usersListed, canReturn);
+  }
+
+  /**
+   * Set all buttons for one stage of the removal. The default is remove while verifying,
+   * display selected while users are listed, and submit otherwise.
+   * @param verifying true if a history is up for removal
+   * @param usersListed true if the lookup has results to pick from
+   * @param canReturn true if there is a list to return to
+   */
+  private void setStageButtons(boolean verifying, boolean usersListed, boolean canReturn)
+  {
     // -------------------- always present buttons --------------------
     
-    setNextStepEditable(10015, true);
-    setNextStepEditable(10009, true);
-    setDismissButton(10009);
+    setNextStepEditable(BUTTON_REMOVE_ANOTHER, true);
+    setNextStepEditable(BUTTON_CLOSE, true);
+    setDismissButton(BUTTON_CLOSE);
     
-    // --------------------- folder based buttons ---------------------
+    // --------------------- stage based buttons ----------------------
     
-     if (currentScreen.getShowFolders())
+    setNextStepEditable(BUTTON_RETURN_TO_LIST, canReturn);
+    setNextStepEditable(BUTTON_DISPLAY, !verifying && usersListed);
+    setNextStepEditable(BUTTON_REMOVE, verifying);
+    if (verifying)
     {
-      // With folders shown, remove is enabled and becomes the default. Return to list needs
-      // entries in either LA or HistoryList.
-      setNextStepEditable(10003, false);      
-      setNextStepEditable(10007, true);
-      setDefaultButton(10007);
-
-      if (!isListEmpty("LA"))
-      {
-        setNextStepEditable(66, true);
-      }
-      else if (!isListEmpty("HistoryList"))
-      {
-        setNextStepEditable(66, true);      
-      }
-      else
-      {
-        setNextStepEditable(66, false);
-      }
+      setDefaultButton(BUTTON_REMOVE);
+    }
+    else if (usersListed)
+    {
+      setDefaultButton(BUTTON_DISPLAY);
     }
     else
     {
-      // Without folders, remove stays off. Display selected is enabled and made default only when
-      // LA has entries; otherwise the default falls back to 50.
-      setNextStepEditable(66, false);
-      if (!isListEmpty("LA"))
-      {
-        setNextStepEditable(10003, true);      
-        setNextStepEditable(10007, false);
-        setDefaultButton(10003);
-      }
-      else
-      {
-        setNextStepEditable(10003, false);
-        setNextStepEditable(10007, false);
-        setDefaultButton(50);
-      }
+      setDefaultButton(BUTTON_SUBMIT);
     }
   }
 
   /**
    * display currently selected history record.
    * If the record was found the display flag is set
-   * to true.
+   * to true. The title asks to verify the removal only
+   * while a record is displayed.
    * @return boolean (true) if the record is found
    */
   @Override
@@ -136,7 +136,12 @@
     if (displayingHistory)
     {
       // change the title
-      screenTitle = "$<verify_removal_of_history>";
+      screenTitle = VERIFY_TITLE;
+    }
+    else
+    {
+      // nothing to verify, so go back to the lookup title
+      screenTitle = LOOKUP_TITLE;
     }    
     // return the display status
     return(displayingHistory);
